The label screen's pager cannot show meaningful tab titles. The adapter hands back an empty title for every page, and it ignores a title list it already holds. The tab strip is also hidden no matter how many pages exist. Pages should be able to carry real titles, and the tab strip should appear once there is more than one page, so that adding a second label page needs no extra wiring.

Today `initTabs` puts one `LabelListFragment` into the pager. It links the `TabLayout` to the pager, colours it, and then always sets it to `View.GONE`. Inside `LabelPagerAdapter` there is a `pageTitles` list that is created but never filled, and `getPageTitle` returns "" for every position. The screen works for the one page it has now. But the pager setup is halfway built: anyone adding a second page would find the tab strip still hidden and every tab without text, with no way to pass titles in. I want the adapter to take titles and the strip to show itself when a choice between pages exists.

I could hard-code a title in `getPageTitle` or simply remove the `GONE` call. Hard-coding would keep the adapter tied to one page. Removing the hide would put a useless one-tab strip on the screen today. The unused `pageTitles` field suggests the intended shape, so I fill it from a new constructor argument and index into it. I keep the existing two-argument constructor, which delegates with no titles, so any other construction of the adapter still gets empty titles. Visibility becomes a check on `tabs.size() > 1`, evaluated after `setupWithViewPager` as before, so the tabs stay linked to the pager either way.

For the single existing page I pass `getString(R.string.tag)`, the same string the title bar uses. Take position 0 as an example. Under the present lines, `getPageTitle(0)` gives "" and the strip is `GONE`. Under the new lines, it gives the tag string and the strip is still `GONE`, because the size is 1. Nothing on screen changes for the current configuration. With two fragments and two titles, the strip becomes `VISIBLE` and each tab shows its title. An out-of-range position such as 5, or a null entry in the title list, falls back to "". The same happens when fewer titles than pages are supplied, so a mismatch never throws. Passing a null title list is treated as no titles at all. I copy the titles into `pageTitles` rather than keeping the caller's list, so the field keeps holding its own non-null `ArrayList`.

Several comments become false and need rewording. The header says the tab layout is always hidden and every title is empty. The comment before the fragment list ties the hiding to there being one page. The comment on hiding after `setupWithViewPager` describes an unconditional hide. The comment in `getPageTitle` says every title is empty. Each of these is reworded to match the conditional behaviour and the fallback.

The existing activity test builds the activity through `Robolectric.buildActivity(...).setup()`, and that path still works unchanged. A sharper test should check that the tab layout's visibility is `View.GONE` with the single page. It should also check that the adapter's `getPageTitle(0)` equals the tag string, and that an out-of-range position returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the label screen. onCreate inflates the layout, hides the platform action bar in favour of
  * a custom title bar whose left icon finishes the activity, and puts a single LabelListFragment
- * into a ViewPager. A TabLayout is linked to that pager and coloured, then hidden, so the one page
- * fills the screen with no tab strip. The inner adapter serves pages from the fragment list it is
- * handed and gives every page an empty title.
+ * into a ViewPager. A TabLayout is linked to that pager and coloured, and is shown only when there
+ * is more than one page, so a single page fills the screen with no tab strip. The inner adapter
+ * serves pages from the fragment list it is handed and titles them from an optional title list,
+ * falling back to an empty title.
  */
 package com.lc.sky.ui.contacts.label;
 
@@ -62,11 +63,13 @@
     private void initTabs() {
         viewPager = findViewById(R.id.label_tab_vp);
         List<Fragment> tabs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
-        // Only one page is added, which is why the tab strip set up below is hidden.
+        // Only one page is added for now; the tab strip set up below appears once there are more.
         tabs.add(new LabelListFragment());
+        titles.add(getString(R.string.tag));
 
-        viewPager.setAdapter(new LabelPagerAdapter(getSupportFragmentManager(), tabs));
+        viewPager.setAdapter(new LabelPagerAdapter(getSupportFragmentManager(), tabs, titles));
 
         tabLayout = findViewById(R.id.label_tab_layout);
         // Unselected tabs use text_black and the selected tab uses the current theme colour from
@@ -74,9 +77,9 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), ThemeUtil.getInstance(LabelActivityNewUI.this).getThemeColor());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Hiding comes after setupWithViewPager, so the tabs stay linked to the pager but take no
-        // space on screen.
-        tabLayout.setVisibility(View.GONE);
+        // Visibility is set after setupWithViewPager, so the tabs stay linked to the pager; the strip
+        // takes space on screen only when there is more than one page to choose from.
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +94,15 @@
         List<String> pageTitles = new ArrayList<>();
 
         LabelPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        LabelPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            if (titles != null) {
+                pageTitles.addAll(titles);
+            }
         }
 
         @Override
@@ -108,7 +118,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page title is empty, so any tab built by setupWithViewPager has no text.
+            // Pages without a supplied title get an empty title, so their tabs have no text.
+            if (position >= 0 && position < pageTitles.size()) {
+                String title = pageTitles.get(position);
+                return title != null ? title : "";
+            }
             return "";
         }
     }
